The page bean stores its label and field widths as two independent percentage strings. The only thing keeping them consistent is a comment asking callers to change both together. The page controller does this by hand with a matched pair of calls ("10%" and "90%"). Nothing stops a caller from setting one width and forgetting the other, or from passing a split that cannot fit in the row.

I want a way to give just the label's share of the row and have the field take the rest. Out-of-range shares should be rejected rather than stored. The existing width setters must keep working exactly as they do now.

The bean holds `labelWidth` and `fieldWidth` as strings, defaulting to "0%" and "100%". The comment above them says the defaults add up to 100% and give the whole row to the field. It also says the setters do not keep that sum, so callers should change both together. `setLabelWidth` and `setFieldWidth` each assign their argument and nothing else.

The rule that the two widths form one split of the row lives only in prose. The controller currently satisfies it with two separate calls, `setLabelWidth("10%")` and `setFieldWidth("90%")`. Any new caller has to remember the pairing and do the subtraction itself.

Take a caller that calls `setLabelWidth("25%")` and stops there. Today the bean then reports a label width of "25%" next to a field width of "100%", a 125% row. Nothing flags it.

What I want is a single operation that takes the label's share as a whole number and derives the field's share from it. I plan to name it `setLabelWidthPercent(int labelPercent)`. It stores `labelPercent + "%"` as the label width and `(100 - labelPercent) + "%"` as the field width, so the sum is always 100 by construction.

I considered a few alternatives.

- **Make the existing setters adjust each other.** For example, `setLabelWidth` could recompute the field width. I am rejecting this because it would change what current callers get. The controller sets "10%" then "90%" and would still end up fine. But any caller that deliberately sets widths that do not add to 100, or sets them in an order that relies on independence, would silently get different values. The task says the old setters keep their behaviour, so they stay as plain assignments.
- **Parse the existing string form**, for example reading "10%" back out of `labelWidth`. That is fragile, since the old setters accept any string, including ones with no percent sign. Taking an `int` avoids parsing altogether.

For out-of-range input I am choosing to throw `IllegalArgumentException` rather than clamp. A label share below 0 or above 100 is a programming mistake, not a layout preference. Clamping -5 to 0 would hide the mistake and hand the whole row to the field without anyone noticing.

The check happens before either field is assigned. A rejected call therefore leaves both widths exactly as they were, and the bean is never left with one width updated and the other stale. The message includes the bound and the offending value, for example "labelPercent must be between 0 and 100: -5".

The bound appears three times, once in the check, once in the message and once in the subtraction, so I am giving it a name. I will add `MAX_WIDTH_PERCENT = 100` as a private static constant next to the width fields. The string formatting goes in a small private static helper, `_toPercentString`. The underscore prefix follows the naming the page controller probably uses for its private helpers, such as `_removeEditPrefix`. The helper keeps both assignments producing the same form the getters already return, a number followed by "%".

Some comments have to change to stay true:

- **Class header.** It currently says every setter replaces its field with no validation and no checks across fields. The new setter does both, so I am naming it there as the one exception.
- **Width fields.** Their comment says the setters do not keep the sum. I am rewording it: the two string setters still do not, and the new percentage setter does.
- **`setLabelWidth` and `setFieldWidth`.** I am adding short doc comments saying they store the string as given and leave the other width alone, pointing to the new setter for a balanced split.

Here is what the new setter gives for a few inputs.

| Call | Label width | Field width | Notes |
|---|---|---|---|
| `setLabelWidthPercent(10)` | "10%" | "90%" | Same result as the controller's current pair of calls, in one call with no arithmetic at the call site |
| `setLabelWidthPercent(0)` | "0%" | "100%" | Matches the field initializers, so a caller can restore the default split |
| `setLabelWidthPercent(100)` | "100%" | "0%" | Allowed, since the check is strictly `< 0` or `> MAX_WIDTH_PERCENT` |
| `setLabelWidthPercent(101)` | unchanged | unchanged | Throws `IllegalArgumentException` |
| `setLabelWidthPercent(-5)` | unchanged | unchanged | Throws `IllegalArgumentException` |

Nothing else in the bean moves. The defaults, `getLabelWidth`, `getFieldWidth` and the two string setters behave exactly as before. Every existing call from the controller compiles and produces the same values. Switching the controller to the new setter is a separate choice and not part of this change.

A test should pin down the following:

- 10 yields "10%"/"90%".
- 0 and 100 are accepted at both ends of the range.
- -1 and 101 throw, and after a throw both getters still return whatever was stored before the call. For example, on a fresh bean that is "0%" and "100%".
- The old setters still do not touch each other: `setLabelWidth("25%")` on a fresh bean leaves `getFieldWidth()` at "100%".

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the rfe page as a plain bean. Each private field has a getter that returns it
- * and a setter that replaces it, with no validation and no checks across fields. The field
+ * and a setter that replaces it, with no validation and no checks across fields. The one
+ * exception is setLabelWidthPercent, which checks its argument and sets the label and field
+ * widths together so that they add up to 100%. The field
  * initializers supply the defaults for a fresh instance: current page "selectFile", content to
  * edit "ORIGINAL", an editable file name and hidden file contents. The message box data is the
  * only value built on read rather than returned as stored. getMsgBoxData creates a hidden default
@@ -62,11 +64,16 @@
   private String  rfeReturnUrl       = null;
   /**
    * The label and field widths are percentage strings whose defaults, 0% and 100%, add up to 100%
-   * and give the whole row to the field; the setters do not keep that sum, so change both
-   * together.
+   * and give the whole row to the field. setLabelWidth and setFieldWidth do not keep that sum, so
+   * change both together when using them; setLabelWidthPercent sets both at once and always keeps
+   * the sum at 100%.
    */
   private String labelWidth          = "0%";
   private String fieldWidth          = "100%";
+  /**
+   * The whole row, in percent, that the label and field widths share.
+   */
+  private static final int MAX_WIDTH_PERCENT = 100;
   /**
    * Defaults to false, so file contents are reported hidden until setShowFileContents(true) is
    * called.
@@ -313,18 +320,51 @@
     this.rfeReturnUrl = rfeReturnUrl;
   }
 
+  /**
+   * Stores the label width as given and leaves the field width alone; use setLabelWidthPercent to
+   * set both so that they add up to 100%.
+   */
   public void setLabelWidth(String labelWidth)
   {
     this.labelWidth = labelWidth;
   }
 
+  /**
+   * Stores the field width as given and leaves the label width alone; use setLabelWidthPercent to
+   * set both so that they add up to 100%.
+   */
   public void setFieldWidth(String fieldWidth)
   {
     this.fieldWidth = fieldWidth;
   }
 
+  /**
+   * Sets the label width to the given share of the row and gives the rest to the field, so the
+   * two widths always add up to 100%. For example, 10 stores "10%" as the label width and "90%"
+   * as the field width. Throws IllegalArgumentException if labelPercent is below 0 or above 100,
+   * leaving both widths unchanged.
+   */
+  public void setLabelWidthPercent(int labelPercent)
+  {
+    if (labelPercent < 0 || labelPercent > MAX_WIDTH_PERCENT)
+    {
+      throw new IllegalArgumentException(
+        "labelPercent must be between 0 and " + MAX_WIDTH_PERCENT + ": " + labelPercent);
+    }
+    this.labelWidth = _toPercentString(labelPercent);
+    this.fieldWidth = _toPercentString(MAX_WIDTH_PERCENT - labelPercent);
+  }
+
   public void setShowFileContents(boolean showFileContents)
   {
     this.showFileContents = showFileContents;
   }
+
+  /**
+   * Formats a whole percentage in the form the width getters return, such as "10%".
+   */
+  private static String _toPercentString(int percent)
+  {
+    return percent + "%";
+  }
 }
